Picking files for a draft works one URI at a time: the compose code gets an untyped name and size pair, casts both halves and builds the attachment itself. Nothing here tells it that a file is already on the draft, or that the attachments have grown past what an account should send. We want the compose code to be able to hand over a whole selection with an optional limit on total size, have repeats left out, and learn which files were attached, which were already there and which did not fit. Existing code must keep working as it does.

Today an attachment is plain data. AttachmentItem holds a localUri or a carried attachment, a name and a size, and nothing more. The only help the repository extensions give for a picked file is describeUri, which forwards to fileInfo and returns a ValuePair. The route code of the compose screen does the rest by hand: it casts first to String, casts second to Number, converts that to Long and appends the item to attachmentsState. That is fine for one file, but it leaves every question about the selection as a whole unanswered.

The first gap is repeats. Two picks of the same document have the same localUri, yet nothing on AttachmentItem says so, and appending does not look. The second gap is size. Each item knows its own size, but there is no sum, so a caller that wants to stay under a ceiling has to write the arithmetic, including the case of a file whose size is not known. Both questions need the list already on the draft, so they belong beside the view model extensions rather than in the repository.

I want one operation on DraftComposeViewModel that takes the picked URIs and an optional limit, and I call it attachPicked. It builds items through a small typed step on the repository, pickedAttachment, which uses describeUri and makes the same casts that the route code makes now. I leave describeUri itself alone, because its ValuePair result is what present callers unpack. Changing its return type would be tidier, but it would break them for no gain.

Another way would be to enforce the rules in AttachmentItem's constructor or in the state flow. The constructor cannot see the other items, and a check on the flow would also hit drafts being restored and attachments carried from a source message. Those must go through untouched, since refusing them would lose content that the draft already has. An explicit call that a screen opts into keeps the rule where the user is actually picking. With no limit given, NO_ATTACHMENT_LIMIT is Long.MAX_VALUE, so ordinary files all fit.

The result has to say more than yes or no. A screen would want to tell the user that a file was too large, and perhaps say something milder when it was already there. AttachOutcome therefore carries three lists, added, repeated and refused, all of AttachmentItem, so names and sizes are at hand for a message. I do not compose any text here, because wording belongs to the screen.

For repeats I compare localUri with the string form of the picked URI, which is how the route code stores it. A carried attachment has a null localUri there, so it never matches a pick, even if the two share a name and size. That is deliberate: equal names and sizes do not prove equal content, and dropping a file the user chose is worse than sending it twice. A URI that occurs twice within one selection is handled once, through distinct. A file that is already attached is recognised before describeUri is asked about it, so it costs no second lookup.

Take a draft with one carried attachment of 18,000,000 bytes, a limit of 25,000,000, and picks of 5,000,000, 4,000,000 and 1,000,000 bytes in that order. Appending as the route code does puts all three on the draft, 28,000,000 bytes in total, with no signal. With attachPicked the room starts at 7,000,000. The first pick fits and leaves 2,000,000, the second is refused, and the third still fits and leaves 1,000,000. A refusal does not stop the loop, so a small file after a large one is not lost. If the first file is picked again later, it comes back in repeated and the list stays as it is.

The boundaries need care. A file exactly as large as the remaining room is accepted, since only a greater size is refused. A provider may not know a size, and a negative number would then quietly enlarge the room, so knownSize counts anything below zero as zero while size keeps the raw value. If the draft is already over the limit, the room is negative and every new file is refused, even an empty one, which seems the honest answer. I compare against the remaining room rather than adding to a total, so the Long.MAX_VALUE default does not overflow.

The list is written to attachmentsState once, after the loop, and only if something was added. Observers therefore see a selection arrive as one change, and if describing a file throws, none of the selection is attached and the exception reaches the caller as it would from describeUri. Reading the value and then writing it back is no more atomic than the present append, so two simultaneous calls could still overwrite each other. Picks probably always arrive on the main thread, so I accept that.

A test should pin the mixed example above with the contents of all three lists, the exact-fit case, and a negative size. It should also cover a URI repeated within one selection, one repeated across two calls, and a carried attachment whose name and size equal those of a pick. A last case without a limit should show that distinct new files are all appended in the order they were picked, after what was already there. The AttachmentItem constructor keeps its four parameters, and the new properties sit in the class body, outside its equality, so code that builds or compares items is unaffected.

@@ -9,10 +9,14 @@
 /*
  * The compose screen's names. ComposeViewModel is DraftComposeViewModel (its other names are the
  * members at the end of that class); its repository (DraftRepository) is MailRepository, whose
- * calls under the compose code's names are the extensions below.
+ * calls under the compose code's names are the extensions below. A selection of picked files can be
+ * put on the draft in one go with attachPicked, which leaves out repeats and keeps to a size limit.
  */
 typealias ComposeViewModel = DraftComposeViewModel
 typealias StatusCallback = (String) -> Unit
+
+/** The size limit of attachPicked when the caller sets none. */
+const val NO_ATTACHMENT_LIMIT: Long = Long.MAX_VALUE
 
 /** One attachment of the draft: a picked content URI, or one carried from the source message. */
 data class AttachmentItem(
@@ -20,18 +24,43 @@
     @JvmField val carried: CarriedAttachment?,
     @JvmField val name: String,
     @JvmField val size: Long
-)
+) {
+    /** The size as counted against a limit; a negative (unknown) size counts as nothing. */
+    val knownSize: Long get() = size.coerceAtLeast(0L)
+
+    /** Whether this is the file picked as [uri]; a carried attachment never is. */
+    fun isPickOf(uri: Uri): Boolean = localUri == uri.toString()
+}
+
+/** The bytes these attachments add to the message, as far as their sizes are known. */
+fun List<AttachmentItem>.totalSize(): Long = sumOf { it.knownSize }
 
 /** Runs after the draft is sent (queued). */
 fun interface SentCallback {
     fun call()
 }
 
+/** What became of a selection of picked files. */
+data class AttachOutcome(
+    /** Now on the draft. */
+    @JvmField val added: List<AttachmentItem>,
+    /** Already on the draft before, and left as they were. */
+    @JvmField val repeated: List<AttachmentItem>,
+    /** Left out, as they would exceed the size limit. */
+    @JvmField val refused: List<AttachmentItem>
+)
+
 fun MailRepository.attachmentsOf(message: MessageEntity): List<AttachmentMeta> = MailRepository.attachmentsOf(message)
 
 val MailRepository.draftDao: DraftDao get() = dao
 
 fun MailRepository.describeUri(uri: Uri): ValuePair = fileInfo(uri)
+
+/** The attachment that the picked [uri] becomes, with the name and size describeUri gives. */
+fun MailRepository.pickedAttachment(uri: Uri): AttachmentItem {
+    val info = describeUri(uri)
+    return AttachmentItem(uri.toString(), null, info.first as String, (info.second as Number).toLong())
+}
 
 fun MailRepository.deleteDraft(draftId: String, frame: Continuation): Any? = callSuspend(frame) { dao.deleteDraft(draftId) }
 
@@ -47,6 +76,35 @@
 fun DraftComposeViewModel.saveDraft(frame: Continuation): Any? = callSuspend(frame) { saveDraft() }
 
 fun DraftComposeViewModel.prepareNewDraft(frame: Continuation): Any? = callSuspend(frame) { loadDraft() }
+
+/**
+ * Attaches the picked [uris] in order, except those already on the draft and those that would take
+ * all attachments together past [sizeLimit] bytes. A refused file does not stop the ones after it.
+ */
+fun DraftComposeViewModel.attachPicked(uris: List<Uri>, sizeLimit: Long = NO_ATTACHMENT_LIMIT): AttachOutcome {
+    val attached = attachmentsState.value.toMutableList()
+    val added = ArrayList<AttachmentItem>()
+    val repeated = ArrayList<AttachmentItem>()
+    val refused = ArrayList<AttachmentItem>()
+    var room = sizeLimit - attached.totalSize()
+    for (uri in uris.distinct()) {
+        val present = attached.find { it.isPickOf(uri) }
+        if (present != null) {
+            repeated.add(present)
+            continue
+        }
+        val item = draftRepository.pickedAttachment(uri)
+        if (item.knownSize > room) {
+            refused.add(item)
+            continue
+        }
+        attached.add(item)
+        added.add(item)
+        room -= item.knownSize
+    }
+    if (added.isNotEmpty()) attachmentsState.value = attached
+    return AttachOutcome(added, repeated, refused)
+}
 
 fun DraftComposeViewModel.Companion.finishWith(callback: StatusCallback, message: String, frame: Continuation): Any? =
     callSuspend(frame) { deliver(callback, message) }
